The shop switch page lets a user change the setting, but the screen that opened it never learns the outcome. That screen still holds the old value, and passing it in again shows the switch in the wrong position. When the page closes after an accepted change, it should hand the current setting back to its opener as an OK result, under the same key_switch key and with the same "01" and "02" codes. This must also hold if the system recreates the page in between. If no change was accepted, the opener should get no such result.

The page takes its starting value from the "key_switch" extra, stores it in shopSwitch and picks the switch position from it. After that, a toggle builds a request with "01" or "02", and when the server accepts it the success callback only calls setSwitch(isChecked). The accepted value ends up in the widget and on the server, and nowhere else. Nothing in that callback tells the screen underneath that its copy is out of date.

The consequence is easy to trace. Say the opener passes "02", the user turns the switch on, the server accepts "01", and the user goes back. The opener still has "02". If it opens the page again with what it holds, the extra says "02" and the switch starts off although the shop setting is on. The user then sees a wrong position, and a tap meant to turn the setting off sends "01" again.

Android already has a channel for this, the activity result, and the natural payload is the one the page already understands. I want the result to carry the same key and the same codes as the launch extra, so an opener can keep the string and pass it straight back next time. Making the key a public constant saves openers from retyping the literal, while those that type "key_switch" today keep working because its value is unchanged.

The alternative would be to write the new value into some shared user object, since the request is already filled from UserApiProvider. I decide against that: I would be guessing at how the login data models this setting, and every other reader of that object would be affected. Reloading the setting from the server when the page opens is another way, but it costs an extra request and a waiting state for a value the page has just had confirmed. A result stays local to the two screens involved.

The moment to record the value is the success callback and no earlier. If I set the result when the user taps, a refused request would leave the opener believing a change that never happened, because the class comment says an unexpected result or an error flips the switch back. So shopSwitch comes to mean the last setting known to be in force: first what was passed in, then whatever the server accepts. The code sent in the request is kept in a final local, so the string stored on success is exactly the string that was sent and not a second computation of it.

I also need to know whether anything was accepted at all. Comparing shopSwitch with the extra would not do: a user who turns the switch on and then off again ends where they started, and an opener that passed no extra starts from "", which is neither code. A simple boolean that becomes true on the first accepted toggle avoids both cases. While it is false the page never calls setResult, so a visit without an accepted change keeps the platform's default cancelled result with no data.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, so a page rebuilt after a rotation or after being reclaimed starts with the default result again. The intent is kept, though, and still carries the old extra. With the present lines, "02" passed in and "01" accepted means a rebuilt page reads "02" once more. I therefore save both the setting and the boolean, prefer the saved state over the intent when it is there, and set the result again during onCreate if a change had been accepted.

That preference has a useful side effect. The class comment says the listener is attached once the initial state is set, and the framework restores a view's own checked state after onCreate. Starting from "02" while the widget's saved state is on would make that restore count as a toggle and probably send a request nobody asked for. Starting from the saved "01" leaves the restore nothing to change.

A request still in flight during recreation is a separate matter. The saved setting is then the older one, since nothing has been accepted, and the widget's saved position may differ from it. That is the same mismatch the page has today, so I leave it alone. Similarly, if the user leaves before the answer arrives, the opener gets no result, which is honest because the page does not know the outcome at that point.

For callers, the visible difference is the OK result with an intent holding the setting. MySelfHolder builds its intent with setClass for this activity and needs no modification; to benefit, it has to start the page for a result and read the value, which is work for that side. A plain start simply ignores the result. ProfileTest starts the page by class alone, probably without extras, and in that case the value stays "" and the switch is off as before.

A test should pin down four things. Opening with "02" and having a toggle accepted must give RESULT_OK with "01" under "key_switch". A refused toggle must leave the result cancelled. Two accepted toggles, on and then off, must give "02" with RESULT_OK. Finally, recreating the page after an accepted toggle must keep the switch on, keep the result and send no further request.

@@ -4,9 +4,14 @@
  * token and company id. Success keeps the switch as toggled, while an unexpected result or an
  * error flips it back. The listener is attached only after the initial state is set, and setSwitch
  * detaches it while changing the switch in code, so neither sends a request.
+ *
+ * Once the server has accepted a toggle, the page finishes with RESULT_OK and the setting now in
+ * force under "key_switch", in the same codes as the extra. Without an accepted toggle the result
+ * stays at the default, RESULT_CANCELED with no data.
  */
 package cn.com.dalnofen.dalvivik.uc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
@@ -26,20 +31,41 @@
 
 public class ShopSwitchActivity extends DalvivikBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key of the setting, both in the intent that opens this page and in the result it returns.
+     */
+    public static final String KEY_SWITCH = "key_switch";
+
+    private static final String STATE_SHOP_SWITCH = "state_shop_switch";
+    private static final String STATE_SWITCH_CHANGED = "state_switch_changed";
+
     private Switch switcher;
     /**
-     * Stays "" when the intent has no extras, which lands in the default case and leaves the
+     * The last setting known to be in force: the one passed in, then each one the server accepts.
+     * Starts as "" when the intent has no extras, which lands in the default case and leaves the
      * switch off.
      */
     private String shopSwitch = "";
+    /**
+     * True once the server has accepted a toggle, even if a later one restores the first setting.
+     */
+    private boolean switchChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_activity_shop_switch);
         switcher = (Switch) findViewById(R.id.shop_switch);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            shopSwitch = getIntent().getExtras().getString("key_switch", "");
+        if (savedInstanceState != null) {
+            // The intent still holds the setting from before any toggle, so the saved one wins.
+            shopSwitch = savedInstanceState.getString(STATE_SHOP_SWITCH, "");
+            switchChanged = savedInstanceState.getBoolean(STATE_SWITCH_CHANGED, false);
+            if (switchChanged) {
+                // A recreated activity starts without the result set by the previous instance.
+                returnShopSwitch();
+            }
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            shopSwitch = getIntent().getExtras().getString(KEY_SWITCH, "");
         }
 
         switch (shopSwitch) {
@@ -57,13 +83,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_SWITCH, shopSwitch);
+        outState.putBoolean(STATE_SWITCH_CHANGED, switchChanged);
+    }
+
+    /**
+     * Sets the result the opening page receives when this one closes.
+     */
+    private void returnShopSwitch() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SWITCH, shopSwitch);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     @Instrumented
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         ShopSwitchReq req = new ShopSwitchReq();
         req.setToken(UserApiProvider.getInstance().getToken());
         // Uses the same codes as the extra: "01" for on and "02" for off.
-        req.setApSwitch(isChecked ? "01" : "02");
+        final String requestedSwitch = isChecked ? "01" : "02";
+        req.setApSwitch(requestedSwitch);
         req.setCompanyId(UserApiProvider.getInstance().getLoginRes().getCompanyId());
         UserApiProvider.getInstance().getUserApi().setShopSwitch(req)
                 .compose(RxTransformers.defaultTransformer())
@@ -80,6 +123,10 @@
                         // Re-applies the requested state without the listener, so no second
                         // request is sent.
                         setSwitch(isChecked);
+                        // Only an accepted setting is reported back to the opening page.
+                        shopSwitch = requestedSwitch;
+                        switchChanged = true;
+                        returnShopSwitch();
                     }
 
                     @Override
